When AppTaskDispatcher receives a callback or result that does not fit, the failure is hard to trace. A bare cast error does not say which callback ran or which kind the instance had, and a null surfaces as a NullPointerException although the class promises a ClassCastException. Worse, when a waiting coroutine is sent something other than a customer article list, it is never resumed. Every mismatch, null included, should be a ClassCastException that names the callback, the kind and both types. A wrong article list result should fail the coroutine instead of being thrown from onResult. Matching calls must behave as before.

Every callback here starts with an unchecked assumption about target. onFailure2 and onSuccess2 cast it to InventoryScannerDetailActivity, onFailed casts it to MainApplication, and onResult casts it to a Long callback or a Continuation, depending on kind. Since target is declared as Any?, the compiler cannot help, and a wrong pairing only shows up when the callback fires. The message of a plain cast error then names two classes but neither the callback nor the kind, and the kind is what leads back to the construction site.

The article list branch of onResult has a more serious problem. It evaluates result as CustomerArticleList while building the argument for resume. If that cast fails, the exception leaves onResult before resume runs. The sender of the result gets an exception it probably cannot act on, and the coroutine behind the continuation stays suspended. ArticleListLoader uses this path, passing its continuation with kind 12 and handing out onResult as a function reference, so its coroutine depends entirely on this one call.

Take kind 12 with a valid continuation and a null result. At present the cast of null to a non-null type throws, nothing is resumed, and the suspended code sees neither a value nor an error. With the new code, the result fails the type check, and the continuation is resumed with a ClassCastException whose message starts with "onResult of kind 12 needs a result of type" and ends with "but got null". The suspended function then throws at its suspension point, where ordinary error handling can catch it.

The null case also contradicts the header comment, which promises a ClassCastException when the target does not fit. In Kotlin 1.4 and later, casting null with as to a non-null type throws a NullPointerException instead. I want one exception type for every mismatch, so I use the safe cast as? and treat its null outcome as a mismatch whether the value is null or of another class. Anyone who catches NullPointerException around these callbacks would notice, but the documented contract is the better one to honour.

For the target I add one private reified helper, requireTarget, which takes the callback name and returns target as the requested type or throws. A reified type parameter keeps the call sites as short as the casts they replace, and it still performs a real runtime check, including the function arity check for the Long callback. The alternative is a try and catch around each callback body, but that would also catch a ClassCastException raised inside updateScanState or inside the invoked callback, and would label it wrongly as a dispatch mistake.

A second helper, mismatch, builds the exception without throwing it. That separation matters because the two failures in the article list branch go to different places. If target is not a Continuation, there is nobody to resume, so the exception has to be thrown to the sender. If target is a Continuation and only the result is wrong, the exception belongs to the coroutine. With a helper that always throws, the second case would need a catch just to turn the throw back into a value.

I considered checking kind in every callback and rejecting unexpected numbers, but I decide against it. LibraryRoleDispatcher extends this class and passes its own kind through, so there are probably kinds that this class cannot judge. The else branch of onResult also accepts every kind except 11 today, and narrowing it to 12 could break a pairing that works. The type of target is what actually decides whether a callback can run, so I check that and only report kind in the message.

The numeric branch keeps its rule that any Number is accepted. With kind 11 and an Int 5, the present line converts it and the callback receives 5L, and the new lines do the same. With kind 11 and the String "5", the present line throws a cast error that mentions neither onResult nor 11. The new lines throw a ClassCastException reading "onResult of kind 11 needs a result of type java.lang.Number but got java.lang.String". No continuation is involved here, so throwing to the sender remains right.

The order of checks is unchanged as well. In both branches of onResult the target is checked before the result, as the current expressions do, so when both are wrong the target is what gets reported. In onFailed the receiver is still resolved before System.currentTimeMillis() is called, so a wrong target throws without writing a sync time.

For correct pairings nothing should differ. InventoryScannerDetailActivity passes itself with kind 4, and with that target onSuccess2 and onFailure2 still call updateScanState with true and false. MainApplication passes itself with kind 15, which fits the type that onFailed needs. Both helpers are private, so they do not add to what a subclass sees and cannot clash with a member of the same name there.

The header comment has to change along with the behaviour. It says that a misfit target throws a ClassCastException, which stays true and now covers null too, but it says nothing about results. I extend it to state what the exception names and to say that a wrong article list result fails the waiting continuation. Without that, a reader would reasonably expect onResult to throw in that case.

Tests should pin the coroutine behaviour first: with kind 12, a null and a String each resume the continuation with a ClassCastException while onResult returns normally, and a real CustomerArticleList arrives as the same instance. For kind 11, an Int 5 should arrive as 5L, and a String should throw with 11 and onResult in the message. A last group should call onSuccess2, onFailure2 and onFailed with a null target and with an unrelated object, expecting a ClassCastException that names the callback each time.

@@ -3,8 +3,11 @@
  * onResult either passes a numeric result to a Long callback or resumes a coroutine continuation
  * with a customer article list. onSuccess2 and onFailure2 set an inventory scanner activity's scan
  * state to true or false, and onFailed stamps the application's last sync time. Each callback
- * casts target to the type it needs, so an instance must only receive callbacks its target fits,
- * or a ClassCastException is thrown.
+ * needs target to be of one type, so an instance must only receive callbacks its target fits, or
+ * a ClassCastException naming the callback, the kind and both types is thrown. A null target
+ * counts as a misfit too. A numeric result of the wrong type is thrown to the sender in the same
+ * way, but a wrong article list result is not: it fails the waiting continuation instead, so that
+ * the coroutine does not stay suspended.
  */
 package app.misc
 
@@ -21,6 +24,7 @@
 import events.ActivityListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // One instance plays a single role, selected by kind; target holds the object that role works on.
 // The roles that work on library objects (headers, feeds, insets, menus and the rest) are in
@@ -69,23 +73,39 @@
 
             // The result may be any Number; an Int 5 arrives as 5L.
             11 -> {
-                (target as (Long) -> Unit).invoke((result as Number).toLong())
+                val callback = requireTarget<(Long) -> Unit>("onResult")
+                val number = result as? Number
+                    ?: throw mismatch("onResult", "result", result, Number::class.java)
+
+                callback.invoke(number.toLong())
             }
 
             else -> {
-                (target as Continuation<CustomerArticleList>).resume(result as CustomerArticleList)
+                val continuation = requireTarget<Continuation<CustomerArticleList>>("onResult")
+
+                if (result is CustomerArticleList) {
+                    continuation.resume(result)
+                } else {
+                    // Throwing here would reach only the sender of the result and leave the
+                    // coroutine suspended, so the coroutine gets the exception.
+                    continuation.resumeWithException(
+                        mismatch("onResult", "result", result, CustomerArticleList::class.java)
+                    )
+                }
             }
         }
     }
 
     override fun onFailure2() {
 
-        InventoryScannerDetailActivity.updateScanState(target as InventoryScannerDetailActivity, false)
+        val activity = requireTarget<InventoryScannerDetailActivity>("onFailure2")
+        InventoryScannerDetailActivity.updateScanState(activity, false)
     }
 
     override fun onSuccess2() {
 
-        InventoryScannerDetailActivity.updateScanState(target as InventoryScannerDetailActivity, true)
+        val activity = requireTarget<InventoryScannerDetailActivity>("onSuccess2")
+        InventoryScannerDetailActivity.updateScanState(activity, true)
     }
 
     companion object {
@@ -98,7 +118,28 @@
     }
 
     override fun onFailed() {
-        (target as MainApplication).lastSyncTime = System.currentTimeMillis()
+        requireTarget<MainApplication>("onFailed").lastSyncTime = System.currentTimeMillis()
+    }
+
+    // Returns target as the type the named callback works on, or throws the mismatch.
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val current = target
+        return current as? T ?: throw mismatch(callback, "target", current, T::class.java)
+    }
+
+    // Only builds the exception, because a wrong article list result is handed to the
+    // continuation instead of being thrown. part is either target or result.
+    private fun mismatch(
+        callback: String,
+        part: String,
+        actual: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+
+        return ClassCastException(
+            "$callback of kind $kind needs a $part of type ${expected.name} but got $actualName"
+        )
     }
 
 }
